Order lists can only be paged and filtered by state, so finding one order means scrolling through every page. The buyer's order list and the sales record list should both accept an optional search keyword, while existing calls keep sending exactly what they send today.

getOrderList sends state, page and limit to /order/orderlist, and getSaleRecordList sends only page and limit to /order/orderlist_pg. Neither lets the caller narrow the results. The product list endpoint getSeckillGoodsList already sends a lower-case keyword query key, so the backend probably uses that key for free-text search. The order lists should offer the same option.

I could add a keyword parameter to the existing methods, but callers such as the order screens and the sales record screen would then all have to change, and any caller outside the presenters would stop compiling. An overload with one extra trailing String parameter keeps every current call site as it is. Retrofit allows overloads in a service interface because it resolves each method separately. I put the keyword last so the first three query keys keep their order, and the new URL is the old URL with one key appended. I keep the paths, the return types and the existing methods unchanged.

The edge case that matters is a null keyword. Retrofit drops a @Query whose value is null, so getOrderList(0, 1, 10, null) produces ?state=0&page=1&limit=10, which is exactly what getOrderList(0, 1, 10) produces today. With a keyword, getOrderList(0, 1, 10, "shoes") gives ?state=0&page=1&limit=10&keyword=shoes. getSaleRecordList(1, 10, "shoes") gives ?page=1&limit=10&keyword=shoes, against ?page=1&limit=10 without it. Retrofit URL-encodes the value, so spaces and non-ASCII text are safe to pass. An empty string is still sent, as keyword= with no value, and it is up to the caller to pass null instead. The javadoc on each overload states the null behaviour so nobody relies on the empty string.

A test should fetch both variants with a mock web server. It should check that a null keyword yields the same request URL as the three-argument call. It should also check that a non-null keyword appears as the final query key.

@@ -268,6 +268,14 @@
     Observable<List<MyOrderListModel>> getOrderList(@Query("state") int state, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same request as getOrderList above with a search keyword appended after limit, e.g.
+     * ?state=0&page=1&limit=10&keyword=shoes. A null keyword drops the key, so the URL matches
+     * the three-argument call.
+     */
+    @GET("/order/orderlist")
+    Observable<List<MyOrderListModel>> getOrderList(@Query("state") int state, @Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
+
+    /**
      * 商城商品分类
      */
     @GET("/product/typelist")
@@ -639,4 +647,12 @@
      */
     @GET("/order/orderlist_pg")
     Observable<List<SaleRecordListModel>> getSaleRecordList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same request as getSaleRecordList above with a search keyword appended after limit, e.g.
+     * ?page=1&limit=10&keyword=shoes. A null keyword drops the key, so the URL matches the
+     * two-argument call.
+     */
+    @GET("/order/orderlist_pg")
+    Observable<List<SaleRecordListModel>> getSaleRecordList(@Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
 }
